The load-more lifecycle in the grid runs silently. When paging stops, nothing shows whether a request fired, what scroll position triggered it, or whether the hasMore flag or an unbalanced loadMoreComplete call is to blame. Log these transitions so stalled or repeated paging can be diagnosed from logcat.

Today the paging state lives in two booleans, hasMore and isLoading. onScroll fires onLoadMore once the last visible item is at most one from the end, setting isLoading to true first. After that only loadMoreComplete clears it, and setHasMore just overwrites its flag. None of these steps leaves a trace. A screen that stops paging looks the same whether hasMore was switched off, the listener never called loadMoreComplete, or the threshold was never reached. Someone debugging it has to attach a debugger to the scroll callbacks.

I want the log to follow these state changes rather than every scroll event. onScroll runs on each frame of movement, so logging there without a condition would flood logcat. I only log at the moment a load is actually triggered, and I include firstVisibleItem, visibleItemCount and totalItemCount so the threshold arithmetic can be checked afterwards. In loadMoreComplete I add a warning when it is called while isLoading is already false. That points to a double completion or a completion without a request, and the warning does not change the result, because isLoading still ends up false. setHasMore logs the old and new value, which shows when paging was turned off.

I use android.util.Log with a single TAG constant. That is the plain platform facility and needs no new dependency. Behaviour is unchanged: the same calls happen in the same order. The debug line is written after isLoading becomes true and before onLoadMore, so a listener that completes synchronously still sees the same state as before. Under Robolectric, Log calls are harmless, so the existing test that completes at once keeps passing. It would not hit the warning, because isLoading is true when its listener calls loadMoreComplete.

For example, onScroll(grid, 10, 9, 20) gives 10+9+1=20 >= 20. Today it silently fires onLoadMore. With this change it also logs "onLoadMore: first=10 visible=9 total=20". A later call to loadMoreComplete with no load in progress now produces a warning instead of passing unnoticed.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -24,6 +25,8 @@
 import com.obtazo.library.listener.OnLoadMoreListener;
 
 public final class LoadMoreGridView extends GridView implements AbsListView.OnScrollListener, LoadMoreable {
+
+	private static final String TAG = "LoadMoreGridView";
 
 	public OnLoadMoreListener onLoadMoreListener;
 
@@ -142,6 +145,8 @@
 			// set before the call, so scrolls during the callback do not fire it again.
 			if (onLoadMoreListener != null && firstVisibleItem + visibleItemCount + 1 >= totalItemCount) {
 				isLoading = true;
+				Log.d(TAG, "onLoadMore: first=" + firstVisibleItem + " visible=" + visibleItemCount + " total="
+						+ totalItemCount);
 				onLoadMoreListener.onLoadMore(this);
 			}
 		}
@@ -165,6 +170,10 @@
 	@Override
 	public void loadMoreComplete() {
 		// This must be called after each page finishes, or onLoadMore never fires again.
+		if (!isLoading) {
+			// Harmless for the state, but usually means a double completion or one without a request.
+			Log.w(TAG, "loadMoreComplete called while no load was in progress");
+		}
 		isLoading = false;
 	}
 
@@ -181,6 +190,7 @@
 	@Override
 	public void setHasMore(boolean hasMore) {
 		// hasMore starts false, so nothing is requested until this is called with true.
+		Log.d(TAG, "setHasMore: " + this.hasMore + " -> " + hasMore);
 		this.hasMore = hasMore;
 	}
 
